The suggestion strip has no way to be filled. The service can create it, attach itself and reset it to an empty list, but it cannot hand over suggestions, choose which one is shown as recommended, or offer replacements for a single word of a suggestion. The word-replacement path also draws the main list while it commits from the alternatives list, so a tap could pick the wrong word. The service should be able to show a list, switch to word alternatives and back, and leave alternatives without committing. Tapped items must always match what is on screen.

The view already knows how to draw a strip of words, hit-test a touch, and commit either a whole suggestion through pickCandidate or a replacement word through commitSecondary. What it lacks is an entry point for its data. Apart from reset, which installs the shared empty list, the service probably has no way to give the view a list. As far as the service goes, it creates the view, calls setService, and calls reset. So the strip draws zero items, boldFirst stays at its default, and the whole secondary path with recommendedIndex, selectedWordIndex and resetScrollX can never be entered.

There is a second problem inside drawSuggestions that shows up as soon as the secondary path can be entered. The strip always lays out this.suggestions, whether or not secondarySuggestions is set. pressedIndex therefore holds a position in the main list, but commitSecondary treats it as a position in secondarySuggestions when it calls secondarySuggestions.get(index). The user would tap the second visible suggestion and get the second alternative, or an IndexOutOfBoundsException if there are fewer alternatives than suggestions. The guard at the top of drawSuggestions also lets execution continue when suggestions is null and secondarySuggestions is not. In that case items.size() would throw.

So the feature has two halves. One is a public way to fill the strip. The other is making the secondary mode real: show the alternatives in place of the main list, let them be committed, and let them be abandoned. Both halves rest on state the class already keeps, so no new fields are needed.

For the main list I want setSuggestions(List<String>, boolean). The boolean sets boldFirst, which already decides whether index 0 or index 1 gets the recommended styling. The list is copied into a new ArrayList. Two reasons. First, commitSecondary writes back into this.suggestions with set(0, ...), and a caller passing an unmodifiable list would make that throw. Second, the view should not change under the caller's later edits to its own list. A null list routes to reset, which keeps one meaning for "nothing to show". Setting a new list leaves any secondary mode, clears touchX, pressedIndex, recommendedIndex and selectedWordIndex, and scrolls to 0 with scrollTarget 0 as well. Otherwise the next draw would see scrollTarget different from getScrollX() and call scrollToTarget, which would drag the view back to the old offset.

For the secondary mode I want setSecondarySuggestions(alternatives, recommendedIndex, wordIndex). It returns false and changes nothing if the input cannot work: a null or empty alternatives list, no main list, recommendedIndex out of range, or a negative wordIndex. I also want it to reject a wordIndex at or past the number of words in the chosen suggestion. commitSecondary does not fail in that case. It falls through the loop and still sends the unedited text to setComposingWord, which silently commits nothing useful. To check this I add a small private countWords that uses exactly the same rule as the loop in commitSecondary: a word starts at each non-whitespace character that follows whitespace or the start of the text. The two counts then cannot disagree.

On entering secondary mode, the current scroll position goes into resetScrollX. commitSecondary already scrolls back to resetScrollX, and today nothing ever sets it. I record it only when moving from the main list into secondary mode. If the service switches from one word's alternatives to another's, the saved position still belongs to the main list and not to the alternatives strip. The alternatives then start at scroll 0, with scrollTarget 0 for the same reason as above.

I also add cancelSecondarySuggestions. Today the only ways out of secondary mode are to commit a replacement or to call reset. A keyboard needs to be able to back out, for instance when the user keeps typing. Cancelling clears secondarySuggestions, recommendedIndex and selectedWordIndex, drops any touch, and scrolls to resetScrollX exactly as commitSecondary does, but it does not touch the service or the list. It does nothing when no alternatives are shown. A small isShowingSecondarySuggestions getter lets the service know which mode the strip is in without keeping its own copy of that state.

In drawSuggestions the change is small. items becomes secondarySuggestions when that is set and suggestions otherwise. This fixes the index mismatch and the null dereference together, because the hit test now records an index into the same list that commitSecondary reads. The 32-item cap applies to alternatives in the same way, which matches the size of itemOffsets and itemWidths. For styling, I don't want an alternative to look like the recommended suggestion just because it sits at index 0 or 1. So the bold-and-recommended-color branch applies only to the main list. Alternatives keep the existing else branch: index 0 in the normal color and the rest in the other color. The comment above that branch has to say this.

I considered a different fix for the index mismatch: map the pressed index back through a separate offset inside commitSecondary. But that would leave the screen showing words the user is not choosing between. Drawing the list that is actually being committed from is the only version where what you tap is what you get.

I also considered letting setSuggestions keep the current scroll position. That seems wrong for a suggestion strip. A new list has no relation to the old offsets, and contentWidth is recomputed on the next draw anyway. Resetting to 0 is what a user expects after each keystroke.

Now a worked example. Suppose the main list is "a bc de" and "x", boldFirst is true, and the strip is scrolled to 0. Then the service calls setSecondarySuggestions with alternatives "xy" and "zz", recommendedIndex 0 and wordIndex 1. countWords("a bc de") is 3, so wordIndex 1 is accepted and resetScrollX becomes 0. Today, if the state could get that far, the strip would still draw "a bc de" and "x". A tap on "x" would set pressedIndex 1, and commitSecondary would take "zz". After the change the strip draws "xy" and "zz". A tap on "xy" sets pressedIndex 0, and commitSecondary takes "xy". It rewrites position 2 of "a bc de" to give "a xy de", stores that at index 0, sends it to setComposingWord, clears secondarySuggestions, and the null-canvas draw it already performs recomputes contentWidth from the main list again.

Second example: the same list with wordIndex 3. countWords gives 3, so the call returns false, nothing changes, and the strip keeps showing the main list. Without the check, commitSecondary would later send "a bc de" unchanged to the service and quietly lose the user's choice.

Some edge cases. reset keeps its current behaviour, including not touching the scroll position, so the service's existing reset call gets exactly what it gets today. setService and getSuggestions are unchanged. getSuggestions now returns the view's copy rather than the caller's list, which only matters to a caller that compares identity, and none probably does. commitSecondary still writes its edited text at index 0 rather than at recommendedIndex. I leave that alone because its comment documents it and the service may depend on it. The header comment gets a sentence naming the three public methods, and the comment on resetScrollX says where it is set and where it is used.

A test should pin down four things. First, after setSecondarySuggestions, a simulated tap on the first visible item commits the first alternative, not the first suggestion. Second, out-of-range recommendedIndex or wordIndex values return false and leave the strip unchanged. Third, cancelSecondarySuggestions restores the scroll position the main list had without calling the service. Fourth, passing an unmodifiable list to setSuggestions and then committing an alternative does not throw.

@@ -6,7 +6,9 @@
  * callback moves the view; a lift without scrolling, or a move to the top edge, commits the
  * pressed item. The commit goes to pickCandidate, or, while secondarySuggestions is set, to
  * commitSecondary, which edits one word of a suggestion. setService has to be called before any
- * commit, because the service is used without a null check.
+ * commit, because the service is used without a null check. The service fills the strip with
+ * setSuggestions; setSecondarySuggestions replaces it with alternatives for one word of a
+ * suggestion until one is tapped or cancelSecondarySuggestions returns to the main list.
  */
 package com.obrelin.solutionapp.voice.keyboard.viewh.customViews;
 
@@ -53,6 +55,10 @@
      * content coordinates.
      */
     private int touchX = -1;
+    /**
+     * Scroll position of the main list when secondary suggestions were first shown; it is
+     * restored when an alternative is committed or the alternatives are cancelled.
+     */
     private int resetScrollX;
     private GestureDetector gestureDetector;
     /**
@@ -131,7 +137,10 @@
                 }
             }
 
-            List<String> items = this.suggestions;
+            // While secondary suggestions are shown they replace the main list in the strip, so
+            // the pressed index is an index into the list that commitSecondary reads.
+            boolean showingSecondary = this.secondarySuggestions != null;
+            List<String> items = showingSecondary ? this.secondarySuggestions : this.suggestions;
             // At most 32 items are laid out, matching the length of the offset and width arrays.
             int count = Math.min(32, items.size());
             int height = this.getHeight();
@@ -172,8 +181,9 @@
                 } else if (canvas != null) {
                     // The recommended item gets bold text in the recommended color; index 0 keeps
                     // the normal color when it is not bold, and every other item uses the other
-                    // color.
-                    if (index == 1 && !firstBold || index == 0 && firstBold) {
+                    // color. Alternatives are never bold: index 0 keeps the normal color and the
+                    // rest use the other color.
+                    if (!showingSecondary && (index == 1 && !firstBold || index == 0 && firstBold)) {
                         textPaint.setFakeBoldText(true);
                         textPaint.setColor(this.recommendedColor);
                     } else if (index != 0) {
@@ -301,6 +311,33 @@
         this.invalidate();
     }
 
+    /**
+     * Shows a new list of suggestions, leaves any secondary word selection and scrolls back to the
+     * start. The list is copied, so later changes by the caller do not reach the strip and
+     * commitSecondary can write its edited suggestion into it. A null list clears the strip like
+     * reset. boldFirst makes index 0 the recommended item when true and index 1 when false.
+     */
+    public void setSuggestions(List<String> suggestions, boolean boldFirst) {
+        if (suggestions == null) {
+            this.reset();
+            return;
+        }
+
+        this.suggestions = new ArrayList<>(suggestions);
+        this.boldFirst = boldFirst;
+        this.secondarySuggestions = null;
+        this.touchX = -1;
+        this.pressedIndex = -1;
+        this.recommendedIndex = -1;
+        this.selectedWordIndex = -1;
+        this.resetScrollX = 0;
+        // The target is reset too, so the next draw does not scroll back to the old position.
+        this.scrollTarget = 0;
+        this.scrollTo(0, this.getScrollY());
+        this.invalidate();
+        this.requestLayout();
+    }
+
     @Override
     public int computeHorizontalScrollRange() {
         return this.contentWidth;
@@ -308,6 +345,13 @@
 
     public List<String> getSuggestions() {
         return this.suggestions;
+    }
+
+    /**
+     * True while the strip shows alternatives for one word instead of the main list.
+     */
+    public boolean isShowingSecondarySuggestions() {
+        return this.secondarySuggestions != null;
     }
 
     @Override
@@ -396,4 +440,72 @@
     public void setService(InputService service) {
         this.service = service;
     }
+
+    /**
+     * Replaces the strip with alternatives for one word of a shown suggestion. recommendedIndex
+     * picks the suggestion and wordIndex the whitespace-separated word in it, counted from 0.
+     * Returns false and changes nothing when there are no alternatives or either index is out of
+     * range.
+     */
+    public boolean setSecondarySuggestions(List<String> alternatives, int recommendedIndex, int wordIndex) {
+        if (alternatives == null || alternatives.isEmpty() || this.suggestions == null
+                || recommendedIndex < 0 || recommendedIndex >= this.suggestions.size() || wordIndex < 0
+                || wordIndex >= countWords(this.suggestions.get(recommendedIndex))) {
+            return false;
+        }
+
+        // The main list position is kept only on entry, so switching words returns to it too.
+        if (this.secondarySuggestions == null) {
+            this.resetScrollX = this.getScrollX();
+        }
+
+        this.secondarySuggestions = new ArrayList<>(alternatives);
+        this.recommendedIndex = recommendedIndex;
+        this.selectedWordIndex = wordIndex;
+        this.touchX = -1;
+        this.pressedIndex = -1;
+        this.scrollTarget = 0;
+        this.scrollTo(0, this.getScrollY());
+        this.invalidate();
+        this.requestLayout();
+        return true;
+    }
+
+    /**
+     * Leaves the alternatives without committing anything and returns the strip to the main list
+     * at the scroll position it had before. Does nothing when no alternatives are shown.
+     */
+    public void cancelSecondarySuggestions() {
+        if (this.secondarySuggestions == null) {
+            return;
+        }
+
+        this.secondarySuggestions = null;
+        this.recommendedIndex = -1;
+        this.selectedWordIndex = -1;
+        this.touchX = -1;
+        this.pressedIndex = -1;
+        this.scrollTo(this.resetScrollX, 0);
+        this.scrollTarget = this.resetScrollX;
+        this.invalidate();
+        this.requestLayout();
+    }
+
+    /**
+     * Counts words the same way commitSecondary does: each non-whitespace run is one word.
+     */
+    private static int countWords(String text) {
+        int words = 0;
+        boolean inWord = false;
+        for (int position = 0; position < text.length(); ++position) {
+            if (Character.isWhitespace(text.charAt(position))) {
+                inWord = false;
+            } else if (!inWord) {
+                words++;
+                inWord = true;
+            }
+        }
+
+        return words;
+    }
 }
